Asking for an icon, or prefetching one, silently falls back to the network whenever no bundled resource matches. A screen that must draw at once, work offline or spare a metered connection cannot opt out. Let callers restrict any icon request or prefetch, by enum value or by name, to what ships with the app. A restricted request returns null when nothing suitable is bundled. A state-list icon may be assembled from its outline and filled versions when both are bundled. A restricted prefetch warms bundled resources only. Invalid icons still throw, and existing calls behave as today.

The fallback from bundled resource to network is decided inside getDrawable and prefetch, and the caller has no say in it. In getDrawable a resource id of 0 leads straight to getNetworkDrawable with the icon's enum name. In prefetch the same 0 leads to fetchIcon. Both choices are sensible defaults, but neither the signatures nor the results tell a caller which path is taken.

That matters for callers with a stricter need. A close button or a navigation arrow that has to be there on the first frame is poorly served by a drawable that is still loading, and a warm-up pass on a metered connection may want to touch only local resources. Today such a caller gets a Drawable back either way and cannot substitute a fallback of its own without a separate getResourceId lookup, because the Drawable return type does not signal that the icon is not bundled.

I want one option with the same meaning on all four public entry points: getDrawable, getDrawableByName, prefetch and prefetchByName. Each gets a form with a trailing boolean, allowNetwork. The existing four-argument forms stay and pass true. Several components already call getDrawable with four arguments, and one calls getDrawableByName that way, so those signatures have to keep compiling and keep giving the same results.

An alternative is a public check that reports whether an icon is bundled, leaving callers to branch before asking. I prefer the option, because a check forces every caller to repeat the lookup and to know the special case for names that parse to ACB. It also does nothing for prefetching, where the split of a state list into two variants happens below the public methods. A caller could not steer that split from outside.

A separate family of bundled-only methods would also work and would read slightly better than a bare false at the call site. The cost is that the same decision gets written twice, once per family, and the two could drift apart. With the flag, the id lookup, the name parsing and the argument checks each stay in one place, and the only difference is what happens once the bundled path runs out.

For the getters, the natural answer when nothing is bundled is null. An exception would be wrong, since a missing bundled icon is an expected outcome of the restricted request and not a programming error. An empty placeholder drawable would hide exactly the fact the caller wants to learn. The documentation on the new forms has to say plainly that null is possible, and only when the network is ruled out, so that callers of the old forms need no new check on this account.

State lists need more care. A state-list request can have no combined resource while its outline and filled versions are both bundled. Returning null there would be needlessly strict, as everything required is in the app. So in restricted mode getDrawable looks up both variants and, when both ids are non-zero, combines them with outline first and filled second. If either is missing I return null, because a state list with one usable half would look broken as soon as its state changes.

I deliberately keep that assembly out of the unrestricted path. Using bundled variants there might save a download, but it would change what existing callers receive for the same arguments, which is a different decision from offering an option. With allowNetwork true, an id of 0 still goes directly to getNetworkDrawable, whatever the style.

Take CROSS with FILLED and SIZE_16, and suppose the lookup gives 0. Under the present code getDrawable returns the result of getNetworkDrawable, called with the enum name as a string. The four-argument call does exactly that afterwards too. With allowNetwork false, the style is not STATE_LIST_DRAWABLE, so the answer is null and no network drawable is created. If the lookup gives 501 instead, every form returns the drawable that DrawableResolver supplies for 501.

Now take a state-list request whose own id is 0 while outline resolves to 601 and filled to 602. The present code goes to the network path. The restricted form builds a StateListDrawable2 from 601 and 602. Change 602 to 0 and it returns null, without having loaded the outline drawable first, because both ids are compared before any drawable is fetched.

On the prefetch side the flag has to travel through fetchIcon. For a state list that method calls prefetchByName once for OUTLINE and once for FILLED, and either call may find a bundled resource. Stopping in prefetch as soon as the id is 0 would skip those resources. So fetchIcon keeps splitting first, hands the flag to both calls, and only then returns early for a single variant when the network is ruled out, before the size is turned into pixels for the URL. The recursion ends there, since each half carries a plain style.

One small asymmetry follows: a restricted prefetch of a state list warms whichever variant is bundled, even if the other is missing and the restricted getter would then give null. That costs a little local work and never a request, so I accept it. The split also depends on the enum's string form parsing back to the same icon. That is probably the case, as the unrestricted prefetch takes the same route, but it still has to be checked; if it fails, the restricted prefetch merely warms nothing.

Invalid input should not become quieter in restricted mode. A null or ACB icon still throws from getResourceId, because that lookup runs before the flag is consulted, and an empty name still throws the existing IllegalArgumentException. A non-empty name that parses to ACB is different: it is an icon known only to the network, so the restricted getter returns null and the restricted prefetch does nothing. Two comments that promise a network load for these cases need their wording qualified, and the class description should mention the option.

Tests should pin the id-0 case for a plain style in both modes, the ACB name in both modes, and the three state-list outcomes: combined resource, both variants, and only one variant. For prefetching, the important assertion is that the image fetch service receives nothing when the network is ruled out, including for a state list with one bundled half, while that half is still handed to DrawableLoader. A last group should compare each four-argument form with its counterpart given true, because that equivalence is what protects current callers.

@@ -4,7 +4,9 @@
  * the request down the network path. That path builds a query URL with getUrl and loads it into a
  * NetworkDrawable. The prefetch methods follow the same split but only warm the resource loader or
  * the image fetch service. On the network path, a state-list style is split into its outline and
- * filled variants. A single instance lives in a volatile static field shared by all callers.
+ * filled variants. The getters and prefetch methods also have a form taking allowNetwork; passing
+ * false turns the network fallback off, so that only bundled resources are returned or warmed.
+ * A single instance lives in a volatile static field shared by all callers.
  */
 package app.core;
 
@@ -62,12 +64,17 @@
         this.resolver = IconModule.getIconResolver(injectorContext);
     }
 
-    private void fetchIcon(Context context, String iconName, IconStyle iconStyle, IconSize iconSize) {
+    private void fetchIcon(Context context, String iconName, IconStyle iconStyle, IconSize iconSize, boolean allowNetwork) {
         // A state list needs both variants, so each is prefetched by name; that re-parses the name
         // and may take the bundled-resource path instead of the network.
         if (iconStyle == IconStyle.STATE_LIST_DRAWABLE) {
-            prefetchByName(context, iconName, IconStyle.OUTLINE, iconSize);
-            prefetchByName(context, iconName, IconStyle.FILLED, iconSize);
+            prefetchByName(context, iconName, IconStyle.OUTLINE, iconSize, allowNetwork);
+            prefetchByName(context, iconName, IconStyle.FILLED, iconSize, allowNetwork);
+            return;
+        }
+        // A single variant that gets here has no bundled resource, so without the network there is
+        // nothing left to warm.
+        if (!allowNetwork) {
             return;
         }
          // IconSize becomes pixels here, e.g. ordinal 6 gives 24, and that number goes into the
@@ -116,32 +123,78 @@
     }
 
     public final Drawable getDrawable(Context context, ActionbarItemSurface iconName, IconStyle iconStyle, IconSize iconSize) {
+        return getDrawable(context, iconName, iconStyle, iconSize, true);
+    }
+
+    /**
+     * With allowNetwork false, only bundled resources are used and the result is null when they
+     * cannot supply the icon, so the caller can draw a fallback of its own. With allowNetwork true
+     * this is the same as the form without the flag.
+     */
+    public final Drawable getDrawable(Context context, ActionbarItemSurface iconName, IconStyle iconStyle, IconSize iconSize, boolean allowNetwork) {
         // A zero id means no bundled resource matches the key, so the icon is loaded from the
-        // network by its enum name. A null or ACB icon makes getResourceId throw instead.
+        // network by its enum name, if the caller allows that. A null or ACB icon makes
+        // getResourceId throw in either mode.
         int resourceId = getResourceId(iconName, iconStyle, iconSize);
         if (resourceId == 0) {
+            if (!allowNetwork) {
+                return getBundledStateList(context, iconName, iconStyle, iconSize);
+            }
             return getNetworkDrawable(context, iconName.toString(), iconStyle, iconSize);
         }
         return DrawableResolver.getDrawable(context, resourceId);
     }
 
+    /**
+     * Assembles a state list from the bundled outline and filled variants. Returns null for any
+     * other style, and when either variant is not bundled.
+     */
+    private Drawable getBundledStateList(Context context, ActionbarItemSurface iconName, IconStyle iconStyle, IconSize iconSize) {
+        if (iconStyle != IconStyle.STATE_LIST_DRAWABLE) {
+            return null;
+        }
+        // Both ids are checked before any drawable is loaded, since one half alone is of no use.
+        int outlineId = getResourceId(iconName, IconStyle.OUTLINE, iconSize);
+        int filledId = getResourceId(iconName, IconStyle.FILLED, iconSize);
+        if (outlineId == 0 || filledId == 0) {
+            return null;
+        }
+        return new StateListDrawable2(DrawableResolver.getDrawable(context, outlineId), DrawableResolver.getDrawable(context, filledId));
+    }
+
     public final Drawable getDrawableByName(Context context, String name, IconStyle iconStyle, IconSize iconSize) {
+        return getDrawableByName(context, name, iconStyle, iconSize, true);
+    }
+
+    /**
+     * With allowNetwork false, the result is null when the name has no bundled icon. A null or
+     * empty name throws in either mode.
+     */
+    public final Drawable getDrawableByName(Context context, String name, IconStyle iconStyle, IconSize iconSize, boolean allowNetwork) {
         if (!TextUtils.isEmpty(name)) {
             // A name that parses to ACB has no bundled-resource key, so the raw string, not the
-            // parsed value, goes to the network path.
+            // parsed value, goes to the network path, or nowhere if the network is ruled out.
             ActionbarItemSurface iconName = LocationSharingTypes.parse(name);
             if (iconName == ActionbarItemSurface.ACB) {
-                return getNetworkDrawable(context, name, iconStyle, iconSize);
-            }
-            return getDrawable(context, iconName, iconStyle, iconSize);
+                return allowNetwork ? getNetworkDrawable(context, name, iconStyle, iconSize) : null;
+            }
+            return getDrawable(context, iconName, iconStyle, iconSize, allowNetwork);
         }
         throw new IllegalArgumentException("Given null or empty icon name");
     }
 
     public final void prefetch(Context context, ActionbarItemSurface iconName, IconStyle iconStyle, IconSize iconSize) {
+        prefetch(context, iconName, iconStyle, iconSize, true);
+    }
+
+    /**
+     * With allowNetwork false, only bundled resources are warmed. A state list without a resource
+     * of its own still warms whichever of its two variants is bundled.
+     */
+    public final void prefetch(Context context, ActionbarItemSurface iconName, IconStyle iconStyle, IconSize iconSize, boolean allowNetwork) {
         int resourceId = getResourceId(iconName, iconStyle, iconSize);
         if (resourceId == 0) {
-            fetchIcon(context, iconName.toString(), iconStyle, iconSize);
+            fetchIcon(context, iconName.toString(), iconStyle, iconSize, allowNetwork);
         } else {
             // Bundled icons are warmed through DrawableLoader with its default callback; only
             // icons without a resource reach the image fetch service.
@@ -150,12 +203,20 @@
     }
 
     public final void prefetchByName(Context context, String name, IconStyle iconStyle, IconSize iconSize) {
+        prefetchByName(context, name, iconStyle, iconSize, true);
+    }
+
+    /**
+     * With allowNetwork false, a name without a bundled icon is skipped. A null or empty name
+     * throws in either mode.
+     */
+    public final void prefetchByName(Context context, String name, IconStyle iconStyle, IconSize iconSize, boolean allowNetwork) {
         if (!TextUtils.isEmpty(name)) {
             ActionbarItemSurface iconName = LocationSharingTypes.parse(name);
             if (iconName == ActionbarItemSurface.ACB) {
-                fetchIcon(context, name, iconStyle, iconSize);
+                fetchIcon(context, name, iconStyle, iconSize, allowNetwork);
             } else {
-                prefetch(context, iconName, iconStyle, iconSize);
+                prefetch(context, iconName, iconStyle, iconSize, allowNetwork);
             }
         } else {
             throw new IllegalArgumentException("Given null or empty icon name");
